When the sinistre cheque batch fails on one cheque, the cheque number already taken from its number range is given back only if the failure happens during the quittance synchronisation. If the sort update or flush fails, or if fetching the order number or copying the bank account fails after a number has been drawn, the transaction is rolled back but the in-memory range keeps its advanced counter. That number is then skipped and lost for the rest of the batch. Any cheque that fails after drawing a number should return it to its range, whatever stage fails.

In validateSynchroniseMoyPaiement each cheque goes through three stages inside one Hibernate transaction. The first calls setNumChequier, which draws a number through numChequeBS.getNumCheque, fetches an order number and copies the bank account onto the cheque. The second records sort 03, updates the cheque and flushes. The third synchronises the quittance and commits. Every stage's catch block rolls back and evicts the cheque. Only the third one also steps the range back by hand, decrementing numeroCheque and incrementing nbrDisponible, with a comment explaining that the rollback does not touch the in-memory range object.

That explanation holds just as well for the other failure points, but nothing there acts on it. If the flush in the second stage fails, the range object returned by the first stage stays advanced in memory. The range is probably a persistent object that stays in the session and is read again by getNumCheque for the next cheque in the same range. Its advanced counter would then be written in a later transaction, leaving a hole in the numbering. Say the range reads numeroCheque 1005 and nbrDisponible 20 after the draw and the second stage fails. Today it stays at 1005 and 20. With the fix it goes back to 1004 and 21, exactly what the third stage already does.

The first stage has the same gap, but it sits inside setNumChequier. getNumCheque has already advanced the range by the time NumOrdreBS.getInstance().getNumOrdre(service) runs. If that call throws, or compteBancaireRma comes back null and the setters fail, the exception leaves before the range is returned. The caller never gets hold of the range, so its catch block could not give the number back even if it tried. The release therefore has to happen inside setNumChequier. I read the range from mapParams right after getNumCheque, wrap the rest of the method in a try, give the number back in the catch and rethrow the same exception. The caller's first catch keeps its current behaviour of message, rollback and evict, and needs no change. The method still returns the same range object it returned before.

A failure of getNumCheque itself is left alone. No range has been handed back at that point, and whatever that call does to its own state is its own business. Undoing something I never received would risk stepping a range back twice.

I could simply copy the two setter lines from the third stage into the other places. Three copies of the same arithmetic drift apart easily, though. So I move the step-back into one private helper that takes the range and is called from the second-stage catch, the third-stage catch and setNumChequier. The explanatory comment with the 1005/20 to 1004/21 example moves onto that helper. The old inline comment, which claimed the stepping only for that one spot, goes away.

The helper ignores a null range. The map returned by getNumCheque probably always holds one, but the current third-stage catch would throw a NullPointerException from inside the catch if it did not. That exception would end the whole batch, against the promise that single-cheque failures only add messages to the IResult. Guarding in one place keeps that promise in all three callers and costs nothing when a range is present.

In the second and third stages the call sits inside the existing if (tr!=null) block, after rollback and evict, so the order matches what the third stage does today. tr is always set at those points anyway, because a stage is only reached after beginTransaction succeeded in the same iteration. No cheque can be released twice. A first-stage failure releases inside setNumChequier and then continues before the later catches run. The second and third catches each run only for a cheque whose first stage succeeded and assigned trancheNumeroCheque in that same iteration, and the second-stage catch ends with continue.

The summary comment above the loop says a failing stage logs, rolls back and evicts. I extend it to say that once a number has been drawn, it is also given back whichever stage fails. The comment at the top of setNumChequier says any exception simply propagates to the caller. It now has to mention that the number is returned first.

Nothing else visible to a caller changes. The messages, their texts and order, the "result" key in params and the committed data for successful cheques all stay as they are. The one difference is the in-memory range state after a failure in the first or second stage, plus the batch no longer aborting when a third-stage failure meets a null range.

A test should pin down the second-stage case. Make the flush throw for one cheque, check that the range reads 1004 and 21 again, and check that the following cheque in the same range gets the number the failed one had drawn. A second case makes getNumOrdre throw after a successful getNumCheque and expects the same restored counters and one error message for that quittance. A third case feeds a map without a range into a failing third stage and expects the batch to finish with an error message rather than an exception.

@@ -198,7 +198,9 @@
 		// Each cheque passes through three stages that share one transaction. A failure in any
 		// stage logs an ErrorMessageItem naming the first quittance, rolls back, and evicts the
 		// cheque so its in-memory changes are not flushed later; the loop then moves on to the
-		// next cheque.
+		// next cheque. Once a number has been drawn from its range, a failure in any stage also
+		// gives that number back to the range, since the rollback leaves the range untouched in
+		// memory.
 		for (MoyenPaiement moyPai : listMoyPai) {
 			//Si la tranche des numéros de chéques auquels le chéque
 			//à synchroniser appartient ne possède pas un numéro à générer
@@ -236,6 +238,8 @@
 				{
 					tr.rollback();
 					tplSession.evict(moyPai);
+					// The number was drawn in the first stage and must be given back.
+					libererNumeroCheque(trancheNumeroCheque);
 				}
 				continue;
 			}
@@ -250,11 +254,8 @@
 				{
 					tr.rollback();
 					tplSession.evict(moyPai);
-					// Rolling back does not change the in-memory range object, so the counter is
-					// stepped back by hand: numeroCheque 1005 becomes 1004 and nbrDisponible 20
-					// becomes 21.
-					trancheNumeroCheque.setNumeroCheque(trancheNumeroCheque.getNumeroCheque()-1);//Pour libï¿½rer le numï¿½ro de cheque
-					trancheNumeroCheque.setNbrDisponible(trancheNumeroCheque.getNbrDisponible()+1);
+					// The number was drawn in the first stage and must be given back.
+					libererNumeroCheque(trancheNumeroCheque);
 				}
 			}
 		}
@@ -270,25 +271,48 @@
 	 */
 	private TrancheNumeroCheque setNumChequier(MoyenPaiement moyPai) throws Exception {
 		// Casts to ChequeSinistre, so any other payment type fails here. The positioning's service
-		// code selects both the cheque number with its bank account and the order number. Any
-		// exception propagates to the caller, which rolls back.
+		// code selects both the cheque number with its bank account and the order number. Once
+		// getNumCheque has drawn a number from its range, any later failure gives that number back
+		// before the exception propagates to the caller, which rolls back.
 		String service = ((ChequeSinistre)moyPai).getRefPositionnement().getCodeService();
 		Map mapParams = numChequeBS.getNumCheque(service,null);
-		Integer numCheque = (Integer) mapParams.get("numCheque");
-		CompteBancaireRma compteBancaireRma = (CompteBancaireRma)mapParams.get("compteBancaireRma");
-		
-		Integer ordreDemande = NumOrdreBS.getInstance().getNumOrdre(service);
-		
-		((ChequeSinistre)moyPai).setNumCheque(numCheque);
-		((ChequeSinistre)moyPai).setCodeAgance(compteBancaireRma.getCodeAgance());
-		((ChequeSinistre)moyPai).setCodeBanque(compteBancaireRma.getCodeBanque());
-		((ChequeSinistre)moyPai).setCodeCompte(compteBancaireRma.getCodeCompte());
-		((ChequeSinistre)moyPai).setOrdreDemande(ordreDemande);
-		
-		return (TrancheNumeroCheque)mapParams.get("trancheNumeroCheque");
+		TrancheNumeroCheque trancheNumeroCheque = (TrancheNumeroCheque)mapParams.get("trancheNumeroCheque");
+		
+		try {
+			Integer numCheque = (Integer) mapParams.get("numCheque");
+			CompteBancaireRma compteBancaireRma = (CompteBancaireRma)mapParams.get("compteBancaireRma");
+			
+			Integer ordreDemande = NumOrdreBS.getInstance().getNumOrdre(service);
+			
+			((ChequeSinistre)moyPai).setNumCheque(numCheque);
+			((ChequeSinistre)moyPai).setCodeAgance(compteBancaireRma.getCodeAgance());
+			((ChequeSinistre)moyPai).setCodeBanque(compteBancaireRma.getCodeBanque());
+			((ChequeSinistre)moyPai).setCodeCompte(compteBancaireRma.getCodeCompte());
+			((ChequeSinistre)moyPai).setOrdreDemande(ordreDemande);
+		} catch (Exception e) {
+			libererNumeroCheque(trancheNumeroCheque);
+			throw e;
+		}
+		
+		return trancheNumeroCheque;
 	}
 	
 	
+
+	/**
+	 * Gives the last drawn number back to its range. Rolling back does not change the in-memory
+	 * range object, so the counter is stepped back by hand: numeroCheque 1005 becomes 1004 and
+	 * nbrDisponible 20 becomes 21. A null range is left alone so that a failing cheque never
+	 * ends the batch from inside its error handling.
+	 */
+	private void libererNumeroCheque(TrancheNumeroCheque trancheNumeroCheque) {
+		if (trancheNumeroCheque == null)
+		{
+			return;
+		}
+		trancheNumeroCheque.setNumeroCheque(trancheNumeroCheque.getNumeroCheque()-1);
+		trancheNumeroCheque.setNbrDisponible(trancheNumeroCheque.getNbrDisponible()+1);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.dalrobex.moyenpaiement.application.metier.usecases.businessservice.MoyenPaiementBS#getSuffixTailleRefReglement()
